Tapping to download the completion certificate on the course tab gives no sign that anything is happening. The download starts silently, and the user learns of it only from the toast when it finishes or fails. On a slow connection this looks like the tap did nothing. People tap again, and each tap starts another download of the same file into the same place. Show the download's progress on screen, as a percentage when the size is known. While a certificate download is running, ignore further download requests and tell the user to wait.

Right now `downLoad()` finds the app's external Download folder and takes `viewModel.fileName`. It then hands `viewModel.filePath` to `DownLoadManager.getInstance().load` with an anonymous `ProgressCallBack<ResponseBody>`. Only two of that callback's methods do anything. `onError` prints the stack trace and toasts "证书下载失败". `onSuccess` toasts the full saved path. `onStart`, `onCompleted` and `progress(long progress, long total)` are empty. Between the tap and the final toast, the screen does not change at all.

The second weakness follows from the first. Each emission of `viewModel.downLoadLiveData` calls `downLoad()` unconditionally, and nothing records that a download is already running. With no feedback, a second tap is likely. That starts a second request whose destination is the same `destFileDir + fileName`. Two writers race on one file, and the user gets two toasts that may contradict each other: one download can fail while the other succeeds.

The callback already delivers the numbers needed. `progress(long progress, long total)` is there and empty, so the fix is to use it and not invent a new channel. I want a small modal with a horizontal bar. `android.app.ProgressDialog` does exactly that with no layout work. It is deprecated, but it is part of the platform, and the file uses no other dialog library I could lean on. An alternative is a progress bar in the fragment's layout, driven through the binding or a field on the view model. That would touch the layout XML and the view model, and the certificate download is a one-off action, not part of the list. A dialog owned by the fragment keeps everything in this one method.

I will create and show the dialog myself, right before calling `load`, and not from `onStart`. I do not know exactly when, or on which thread, the download manager calls `onStart`. Showing the dialog on the main thread at the moment of the tap is certain. The `downloading` flag is set in the same spot. At the top of `downLoad()`, if the flag is already set, the method toasts "证书正在下载，请稍候" and returns before touching the file system or the manager. The flag lives in the fragment, not in `viewModel`, because it guards the fragment's own dialog. The fragment instance is kept by the main activity, so the flag survives switching tabs.

One helper, `finishDownload()`, clears the flag and dismisses and drops the dialog. `onError` and `onSuccess` both call it before their existing toasts, so the toast texts and their `getContext() != null` checks stay as they are. `onCompleted` also calls it. I am not sure the manager always calls `onCompleted` after `onSuccess`, or never after `onError`. The helper only acts on a non-null dialog and only dismisses when `isShowing()`, so calling it twice is harmless.

For progress, `total` can be zero or negative when the server sends no content length. So the dialog starts indeterminate with a max of 100. `progress` only switches it to determinate and sets a percentage when `total > 0`. The percentage is computed in `long` as `progress * 100 / total` before the cast, so large files do not overflow an int. It is clamped with `Math.min(..., 100)` in case the reported count overshoots. The callback returns early when `downloadDialog` is null, which covers late progress events after the dialog is gone. The callbacks probably arrive on the main thread, since `onSuccess` already builds toasts there. That still has to be checked, because `ProgressDialog` setters must run on the UI thread.

Two examples. Suppose a certificate is 2,000,000 bytes and 500,000 have arrived. Today nothing visible happens. With the change, the bar reads 25 (500,000 × 100 / 2,000,000). For a response with unknown length, `total` is -1. Today there is again nothing. With the change, the dialog stays on its spinning indeterminate bar until `onSuccess` or `onError` closes it. Now suppose a user taps twice, one second apart. Today that gives two `load` calls on the same path. With the change, the second tap only shows the wait toast.

Cancelling needs a deliberate choice. The dialog does not close on a touch outside it, but the back key can still hide it. Hiding it does not cancel the network request, and `downloading` stays true until the callback finishes, so the guard still holds. The user simply loses the bar. The alternative is a non-cancelable dialog, which could trap the user for the whole length of a network timeout. That is worse.

The fragment's view can go away while a download runs. So `onDestroyView` dismisses the dialog before calling `super.onDestroyView()`, which keeps the window from leaking. It leaves `downloading` alone: the request is still in flight, and its own `onError` or `onSuccess` clears the flag later. The existing `getContext() != null` checks still protect the toasts when they fire after a detach. `BaseFragment` probably does not make `onDestroyView` final, but that should be confirmed when it compiles.

A test should pin down four things. Two `downLoadLiveData` emissions before completion cause exactly one `load` call. The flag resets after both success and failure, so a later request goes through. The percentage for `progress` 500,000 of 2,000,000 is 25. A `total` of 0 or -1 leaves the dialog indeterminate and does not divide by zero.

@@ -1,5 +1,6 @@
 package com.bc.vocationstudent.business.curriculum;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
  * download.
  */
 public class CurriculumFragment extends BaseFragment<FragmentCurriculumBinding, CurriculumViewModel> {
+
+    /** Shows the certificate download progress; null when no dialog is on screen. */
+    private ProgressDialog downloadDialog;
+    /** True while a certificate download is running, so repeated taps do not start another one. */
+    private boolean downloading;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +124,18 @@
 
     /**
      * Saves viewModel.filePath as viewModel.fileName in the app's external Download folder.
+     * Shows the progress in a dialog and ignores further requests until the running download ends.
      */
     private void downLoad() {
+        if (downloading) {
+            Toast.makeText(getContext(), "证书正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String destFileDir = dir.getAbsolutePath() + "/";
         String fileName = viewModel.fileName;
+        downloading = true;
+        showDownloadDialog();
         DownLoadManager.getInstance().load(viewModel.filePath, new ProgressCallBack<ResponseBody>(destFileDir, fileName) {
             @Override
             public void onStart() {
@@ -131,12 +144,13 @@
 
             @Override
             public void onCompleted() {
-
+                finishDownload();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishDownload();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "证书下载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -144,6 +158,7 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                finishDownload();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "证书已下载至" + destFileDir + fileName, Toast.LENGTH_LONG).show();
                 }
@@ -151,8 +166,45 @@
 
             @Override
             public void progress(long progress, long total) {
-
-            }
-        });
+                // Without a known length (total <= 0) the bar stays indeterminate.
+                if (downloadDialog == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) (progress * 100 / total);
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(Math.min(percent, 100));
+            }
+        });
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(requireContext());
+        downloadDialog.setMessage("正在下载结业证书…");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        dismissDownloadDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download itself keeps running; its callback clears the downloading flag.
+        dismissDownloadDialog();
+        super.onDestroyView();
     }
 }
